The handler offers several names for the same operation, scattered among the methods that do the work, so a reader has to open each one to learn that postTask and postSafely, or sendMsg and deliverMessage, are the same thing. For delayed empty messages the body is even written out twice, and the clearing step in start repeats what cancel(what) does. Please tidy this so each operation is implemented once, the preferred name is clear, and the alternative names are documented as such. Every existing public method must keep working exactly as it does today.

The public surface of SafeHandler is wider than its behaviour. Running a task goes by postRunnable, postTask and postSafely. Sending a prepared message goes by send, sendMsg and deliverMessage. Sending an empty message after a delay goes by sendDelayed and sendEmptyDelayed. That is eight method names for three operations, and they sit side by side as equals, with nothing telling a reader which one carries the logic and which ones only pass the call along.

The duplication is not uniform, which makes it worth sorting out. postTask and postSafely already call postRunnable, and sendMsg and deliverMessage already call send. sendEmptyDelayed breaks that pattern: its body is the same call to sendEmptyMessageDelayed(what, delayMillis) that sendDelayed makes. If someone later changes how delayed empty messages are queued, fixing sendDelayed alone leaves the second name behaving differently, and nothing in the text warns them.

There is a smaller repeat of the same sort in start. It calls removeMessages(what) and then sendEmptyMessage(what), while cancel(int) consists of that same removeMessages(what) call. The two are meant to agree, since starting means clearing whatever is queued under that number and sending a fresh one. Having start ask cancel(what) for the first half puts the meaning of clearing one kind of message in a single place.

The obvious way to shrink the class is to delete the spare names, but I rule that out. Callers are spread across the program: the chat queue uses postTask, sendMsg and sendEmptyDelayed, the questionnaire presenter uses postSafely, and the voice recorder uses deliverMessage. Removing any of those breaks compilation elsewhere for no gain in behaviour, so all of them stay public with the same parameters and the same boolean result.

I also consider marking the spare names as deprecated and decide against it. The calls are legitimate, and the annotation would produce compiler warnings in files that this work does not touch. If the build treats warnings as errors, which I would have to check, it could even fail. Plain documentation gives a reader the same guidance without putting pressure on callers, and deprecation can still follow if somebody wants to migrate them.

So the shape I want is one working method per operation, with the alternative names gathered in their own section at the end of the class, each a single forwarding call. The preferred names are postRunnable, send and sendDelayed. The first two already hold the null checks that their aliases rely on, and sendDelayed is the name that the comment on start tells people to use for the next round. Choosing any other name would mean moving logic and rewording that comment for nothing.

The class comment should carry the mapping as well, because that is where someone meets the type for the first time. A short list naming each preferred method and its aliases answers the question of whether two names differ before anyone opens a body. The working methods get one line each about what they do, including the case where a null argument yields false. The note on deliverMessage currently compares it to sendMessage, although it really calls send and so gets the null check; I correct that reference and keep its remark about background tasks such as uploads.

Taking sendEmptyDelayed(7, 500L) as an example, the present body calls sendEmptyMessageDelayed(7, 500L) directly and returns its result. With the new body it calls sendDelayed(7, 500L), which makes that same platform call with the same two values and hands the result back. For postTask(null) the route does not change at all: it reaches postRunnable(null), the check on r fails, nothing is posted, and the answer is false before and after.

For start(1001) with a 1001 message already waiting, the present code removes it with removeMessages(1001) and then sends a new empty one. Under the new code cancel(1001) performs that removal and the same sendEmptyMessage(1001) follows, so exactly one message of that kind is left waiting, in the same order of steps. The overload deserves a glance, because there is also a cancel() without arguments that clears everything. Passing what selects the int version, so other pending messages and tasks are left alone.

The one place where the rerouting could be noticed is a subclass. If something extends SafeHandler and overrides sendDelayed or cancel(int), then sendEmptyDelayed and start will now pass through that override where they previously went straight to the platform method. I think that is unlikely for a utility like this, and arguably it is what such a subclass would expect, but a quick search for subclasses is worth doing before this goes in.

I deliberately leave the two null checks on posting tasks as they are. postRunnable could be written as postDelayedTask with a delay of zero, which would remove one comparison, but it makes the immediate case harder to read and leans on how the platform treats a zero delay. The repeated part is only r != null, and each line reads clearly by itself. The same reasoning keeps sendEmptyMessage(what) in start, where the immediate send is the point of the method.

A test should pin down equivalence rather than structure. With a test looper, each alias should give the same result as its preferred method: a real runnable runs once through postRunnable, postTask and postSafely, and null gives false through all three. The message names should be treated likewise, with null included. sendEmptyDelayed should deliver its what only after the delay, just as sendDelayed does. Finally, calling start twice for one what before the looper runs should deliver a single message, while a message with a different what that is already queued should still arrive.

@@ -9,6 +9,14 @@
  * Handler whose message handling never throws into the looper: an exception in a callback or a
  * posted task is logged and dropped. Without a looper argument it uses the calling thread's
  * looper, or the main looper on a thread that has none.
+ *
+ * <p>Each operation is implemented once, under its preferred name. The aliases at the end of the
+ * class only forward to it:
+ * <ul>
+ * <li>{@link #postRunnable}: run a task; also postTask and postSafely</li>
+ * <li>{@link #send}: send a prepared message; also sendMsg and deliverMessage</li>
+ * <li>{@link #sendDelayed}: send an empty message after a delay; also sendEmptyDelayed</li>
+ * </ul>
  */
 public class SafeHandler extends Handler {
 
@@ -46,18 +54,12 @@
 
     // ---- 任务 ----
 
+    /** 投递任务；r 为 null 时不投递，返回 false */
     public boolean postRunnable(Runnable r) {
         return r != null && post(r);
     }
 
-    public boolean postTask(Runnable r) {
-        return postRunnable(r);
-    }
-
-    public boolean postSafely(Runnable r) {
-        return postRunnable(r);
-    }
-
+    /** 延迟投递任务；r 为 null 时不投递，返回 false */
     public boolean postDelayedTask(Runnable r, long delayMillis) {
         return r != null && postDelayed(r, delayMillis);
     }
@@ -78,34 +80,23 @@
         return obtainMessage(what);
     }
 
+    /** 发出消息；msg 为 null 时不发，返回 false */
     public boolean send(Message msg) {
         return msg != null && sendMessage(msg);
     }
 
-    public boolean sendMsg(Message msg) {
-        return send(msg);
-    }
-
-    /** 同 sendMessage，给上传等后台任务回送结果用 */
-    public boolean deliverMessage(Message msg) {
-        return send(msg);
-    }
-
+    /** 延迟 delayMillis 毫秒发出只带 what 的空消息 */
     public boolean sendDelayed(int what, long delayMillis) {
-        return sendEmptyMessageDelayed(what, delayMillis);
-    }
-
-    public boolean sendEmptyDelayed(int what, long delayMillis) {
         return sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /** 开始：立即发出 what（之前排着的同一 what 先清掉），回调里再用 sendDelayed 续下一次 */
     public void start(int what) {
-        removeMessages(what);
+        cancel(what);
         sendEmptyMessage(what);
     }
 
-    /** 停止：清掉排着的 what */
+    /** 停止：清掉排着的 what；start 也靠它清掉旧消息 */
     public void cancel(int what) {
         removeMessages(what);
     }
@@ -114,4 +105,33 @@
     public void cancel() {
         removeCallbacksAndMessages(null);
     }
+
+    // ---- 别名 ----
+    // 同一操作的其他叫法，供已有调用方使用。
+    // 这里只转调上面的实现，不写自己的逻辑；新代码请直接用上面的方法。
+
+    /** 同 {@link #postRunnable} */
+    public boolean postTask(Runnable r) {
+        return postRunnable(r);
+    }
+
+    /** 同 {@link #postRunnable} */
+    public boolean postSafely(Runnable r) {
+        return postRunnable(r);
+    }
+
+    /** 同 {@link #send} */
+    public boolean sendMsg(Message msg) {
+        return send(msg);
+    }
+
+    /** 同 {@link #send}，给上传等后台任务回送结果用 */
+    public boolean deliverMessage(Message msg) {
+        return send(msg);
+    }
+
+    /** 同 {@link #sendDelayed} */
+    public boolean sendEmptyDelayed(int what, long delayMillis) {
+        return sendDelayed(what, delayMillis);
+    }
 }
